Shift and cash-register errors are recognised only when the SaleMobileException itself is passed in. If it arrives as the cause of another exception, the user gets no dialog. Such wrapped errors should produce the same dialog, while a SaleMobileException passed directly behaves as today.

Today canHandleError is true only if the throwable itself is a SaleMobileException and belongsManyErrors accepts its code. buildErrorDialog relies on that check and then tests the type again before calling matchError. Neither function looks at cause. Asynchronous code often rethrows a failure inside a RuntimeException or an ExecutionException, so a known backend code can be present and still be ignored. Code -2004 is in the enum list. A SaleMobileException with that code reaches matchError when passed directly, but a RuntimeException caused by it makes canHandleError return false and buildErrorDialog return null.

I want one private lookup that walks the cause chain and returns the first SaleMobileException, with both public functions using it. Asking each caller to unwrap would repeat the same loop and leave canHandleError and buildErrorDialog free to disagree. Under the new lines the wrapped -2004 makes canHandleError return true, and buildErrorDialog passes the inner exception to matchError unless ErrorHandler reports it as already received. I pass the inner exception to checkErrorAlreadyReceived as well, because ErrorHandler probably recognises repeats from the backend error rather than from an arbitrary wrapper.

The outermost SaleMobileException has to decide, even if its code is unknown. With code -100041, which is not in the list, the result stays false and null as now, even when its cause carries -2004. Searching on for any known code would change what directly passed errors give. A cause chain can also be cyclic, so the walk needs a limit, and ten throwables is ample for ordinary wrapping. An exception with no SaleMobileException within that limit still yields null, without a call to checkErrorAlreadyReceived.

Tests should cover -2004 passed directly, wrapped once and wrapped twice, and a plain RuntimeException without a cause. They should also pin the -100041 case with a -2004 cause, check that checkErrorAlreadyReceived gets the inner exception, and confirm that a cyclic chain terminates. The constructor keeps its two parameters, so the places that build the handler from a resource provider and an ErrorHandler need no change.

@@ -67,21 +67,23 @@
     }
 
     /**
-     * The SaleMobileException check lets matchError receive the smart-cast type. Any error that
-     * fails canHandleError yields null without a call to checkErrorAlreadyReceived, because &&
-     * stops at the first false.
-     */
-    override fun buildErrorDialog(error: Throwable) =
-            if (canHandleError(error) && !errorHandler.checkErrorAlreadyReceived(error)) {
-                if (error is SaleMobileException) matchError(error)
-                else null
-            } else null
-
-    /**
-     * True only for a SaleMobileException whose code is one of the SessionStateError codes.
+     * Works on the SaleMobileException found by findSaleError, not on its wrapper. Any error that
+     * fails canHandleError yields null without a call to checkErrorAlreadyReceived.
+     */
+    override fun buildErrorDialog(error: Throwable): AlertDialogFragment? {
+        val saleError = findSaleError(error) ?: return null
+
+        return if (canHandleError(saleError) && !errorHandler.checkErrorAlreadyReceived(saleError)) {
+            matchError(saleError)
+        } else null
+    }
+
+    /**
+     * True only for a SaleMobileException, passed directly or as a cause, whose code is one of the
+     * SessionStateError codes.
      */
     override fun canHandleError(throwable: Throwable) =
-            throwable is SaleMobileException && belongsManyErrors(throwable)
+            findSaleError(throwable)?.let { belongsManyErrors(it) } ?: false
 
     /**
      * Builds a generic error dialog with a single OK button. The optional icon attribute is passed
@@ -102,6 +104,16 @@
                     message = description,
                     messageResourceId = icon
                     ))
+
+    /**
+     * Returns the outermost SaleMobileException among the throwable and its causes, or null. Looks
+     * at ten throwables at most, so a cyclic cause chain cannot loop forever.
+     */
+    private fun findSaleError(throwable: Throwable): SaleMobileException? =
+            generateSequence(throwable) { it.cause }
+                    .take(10)
+                    .filterIsInstance<SaleMobileException>()
+                    .firstOrNull()
 
     /**
      * Rebuilds the list of all enum codes on every call. For example, code -2004 is in it, while
